When a fetched configuration belongs to a device that is not in the cache, it vanishes and the calling code cannot tell. Callers should optionally be able to receive each such configuration, in both modes, so they can apply it later. Existing callers must keep today's silent behaviour.

In both branches of accept the lookup result is checked for null, the configuration is set when a device is found, and otherwise the method just returns. The class comment says as much: a config without a cached device is dropped without error. That is a tolerable default, but a caller that wants to hold such a config until the device turns up has nothing to work with, because accept returns void and looks the same either way.

I want an optional handler, passed at construction, that receives the configuration object itself. A counter or a list kept on the consumer would fit badly, since BaseDeviceActivity creates these consumers inline in forEach and keeps no reference to them. Passing only the device ID would tell the caller that something was missed but lose the data. The whole object can be given to accept again once the device is cached. The two-argument constructor stays and supplies a handler that does nothing, so existing calls compile and still drop silently, and accept needs no extra null check.

Take mode 0 with a UrlInfo whose deviceId is "cam-7" and no such lock in the cache: today accept writes its trace line and returns, and nothing else happens; with a handler, that same UrlInfo reaches it once. If "cam-7" is cached, setDevConfig runs and the early return keeps the handler out of it. In the other mode, a config whose ID is cached under a different type also counts as unmatched, because findDevice needs both to agree.

The handler runs synchronously inside accept, so anything it throws reaches the caller, and it should collect configs for later instead of feeding them straight back. The class comment has to describe the new outcome. Tests should pin down, for each mode, that a miss delivers the identical object exactly once, that a hit delivers nothing, and that the two-argument form stays quiet on a miss.

@@ -2,7 +2,8 @@
  * Applies fetched configuration objects to cached devices, with mode picking the input type. Mode
  * 0 takes a DeviceUrlBean.UrlInfo and attaches it to the camera lock with that device ID. Any
  * other mode takes an SdcDevConfig and finds the device through DeviceManager.findDevice by both
- * type and ID. A config whose device is not in the cache is dropped without error.
+ * type and ID. A config whose device is not in the cache goes to the unmatched handler if one was
+ * given, and is otherwise dropped without error.
  */
 package com.elrifen.home.business.housekeeper;
 
@@ -26,7 +27,19 @@
      */
     public final BaseDeviceActivity task;
 
+    // Receives each config object, unchanged, whose device was not found in the cache
+    private final Consumer<Object> unmatched;
+
     public DeviceConfigConsumer(BaseDeviceActivity deviceSyncTask, int i) {
+        this(deviceSyncTask, i, config -> { });
+    }
+
+    /**
+     * Like the two-argument form, but hands every config without a cached device to unmatched,
+     * which must not be null. The object can be passed to accept again once the device is cached.
+     */
+    public DeviceConfigConsumer(BaseDeviceActivity deviceSyncTask, int i, Consumer<Object> unmatched) {
+        this.unmatched = unmatched;
         this.mode = i;
         this.task = deviceSyncTask;
     }
@@ -46,6 +59,7 @@
                     obvaRiaCommonDevice.setDevConfig(urlInfo);
                     return;
                 }
+                this.unmatched.accept(urlInfo);
                 return;
             default:
                 SdcDevConfig sdcDevConfig = (SdcDevConfig) obj;
@@ -59,6 +73,7 @@
                     findDevice.setDevConfig(sdcDevConfig);
                     return;
                 }
+                this.unmatched.accept(sdcDevConfig);
                 return;
         }
     }
